The digital clock settings screen takes a bundle when it is started, but nothing in the screen uses it: the colors always begin as white on black, and size and landscape always begin as the layout has them. A caller that already knows the wanted clock settings cannot offer them for adjustment. Let the screen open with the values the clock screen receives, under the same keys: size, bgColor, tvColor and landscape. Anything missing, or a size the screen would refuse, keeps today's starting value. Colors the user picks afterwards must survive recreation of the screen.

The launcher on DigitFragment accepts a Bundle? and stores it as the fragment's arguments, but the places that set up the screen do not consult it. textColor and bgColor are plain fields initialised to Color.WHITE and Color.BLACK, and onViewCreated tints statusLabel directly from bgColor. A caller can therefore hand over a bundle and see no effect at all, which makes the parameter misleading.

The vocabulary for such a bundle already exists in submitSize. It writes a float under "size", two ints under "bgColor" and "tvColor", and a boolean under "landscape", and that bundle goes to Digit2Fragment. I want the settings screen to understand exactly that shape, so that one bundle describes a clock for both screens. Inventing a second set of keys would force callers to translate between the two for no benefit.

Since the keys will now be both written and read here, I give them constants in the companion object and use them on both sides. The string values stay as they are, because the clock screen depends on them. The constants are public, since a caller building the bundle needs the same names, and a mistyped literal would silently fall back to a default.

Where the values are applied matters. The colors live in fields that outlast the view, so I read them in onCreate, which runs once per fragment instance. If I read them in onViewCreated instead, a view that is rebuilt for the same instance would put the caller's colors back over whatever the user had picked since. By the time onViewCreated tints the swatches, the fields already hold the right values, so the tinting code needs no change beyond its comment, which speaks of defaults.

The size and the landscape flag are different, because their state lives in inputField and switchToggle. They can only be filled once the binding exists, so that happens in onViewCreated. Android restores saved view state after that callback, so text the user has typed and a switch the user has flipped should replace the prefilled values. This relies on both being ordinary widgets with ids, which is probably the case given that the binding exposes them by name.

Recreation needs its own handling for the colors, because no widget saves them. Today a recreated fragment starts again from white and black. With arguments applied in onCreate it would start again from the caller's colors, which is just as wrong after the user has picked others. So I save both fields in onSaveInstanceState under the same keys, and onCreate prefers the saved state and falls back to arguments only when there is none.

The type of the size needs care. The bundle carries a float, but submitSize checks the input with toInt on its text. If I wrote the float straight into the field, 72f would appear as "72.0", and pressing the button would throw a NumberFormatException from toInt. I therefore convert to an Int first and show "72". A fractional size such as 72.5f loses its fraction, which is consistent with a field whose check only accepts whole numbers.

A size outside the permitted range should not be offered, because the user would be greeted with a value that the button refuses. The present check rejects anything below 20 or above 900. I turn those bounds into one range used by both the submit check and the prefill, so the two cannot drift apart. The condition means the same as before: 20 and 900 pass, 19 and 901 do not, and the warning text is untouched.

That range also takes care of an absent size. getFloat returns 0f for a missing key, which becomes 0 and falls outside the range, so the input is left alone without a separate containsKey test. For the colors I pass the current field as the default of getInt, and for landscape I pass the current isChecked. A partial bundle then changes only what it names. I avoid getInt without a default here, since 0 is a valid transparent color and would hide the mistake.

As an example, take a bundle with "size" 72f, "bgColor" Color.BLUE, "tvColor" Color.YELLOW and "landscape" true. Under the present lines bgColor stays Color.BLACK, textColor stays Color.WHITE, and neither the input nor the switch reflects the bundle. Under the new lines bgColor is blue and textColor is yellow before the swatches are tinted, the input reads "72" and the switch is on. Pressing the button straight away sends the same four values on to the clock.

For a second example, take a bundle holding only "size" 1000f. It converts to 1000, which is outside 20..900, so the input keeps its initial content, and both colors remain white and black. If the user then picks red for the background and the fragment is recreated, the saved state holds red and white, and onCreate takes those instead of consulting arguments again.

Existing callers are unaffected. The home menu starts this screen with a null bundle, and so does the digital clock test. With null arguments and no saved state, both helpers return immediately, so the fields keep their initial values and the widgets keep what the layout gives them. The signature of start does not change either.

I considered giving start separate parameters for the size, the colors and the flag. That would make the call more explicit, but it would either break the null calls or need a second entry point, while the Bundle? parameter is already there and merely unused. I also leave the color pickers alone: the background dialog already opens at the current bgColor, so it begins at the supplied color on its own.

Tests should pin down a full bundle, a partial one and a null one, checking the two public color fields, the input text and the switch. The size cases worth covering are 19f, 20f, 900f and 901f, plus 72f to confirm that the text is "72" and can be submitted. A recreation test should start with supplied colors, change one of them, recreate the fragment and expect the changed color to remain. It should also edit the size beforehand, to confirm that the restored text wins over the prefilled one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the digital clock. It lets the user pick background and text colors through
  * color picker dialogs, enter a font size and toggle landscape, then opens Digit2Fragment with
- * those values. The chosen colors are held in two fields, defaulting to white text on black, and
- * each swatch is retinted when its dialog reports a final selection. The bundle keys written in
- * submitSize must match the keys Digit2Fragment reads, or the clock gets default values.
+ * those values. The screen can itself be opened with such a bundle, and then starts from the values
+ * in it. The chosen colors are held in two fields, defaulting to white text on black, and each
+ * swatch is retinted when its dialog reports a final selection. The KEY_ constants must match the
+ * keys Digit2Fragment reads, or the clock gets default values.
  */
 package com.ps.tb.ui.tools
 
@@ -28,10 +29,26 @@
 
     /**
      * textColor is shown on the hintLabel swatch and bgColor on the statusLabel swatch; both are
-     * sent to the clock screen on submit.
+     * sent to the clock screen on submit. The values here apply when the screen is opened without
+     * colors of its own.
      */
     var textColor = Color.WHITE
     var bgColor = Color.BLACK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved colors are newer than the ones the screen was opened with, so they come first.
+        applyColors(savedInstanceState ?: arguments)
+    }
+
+    /**
+     * Keeps the picked colors. The size and the switch are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BG_COLOR, bgColor)
+        outState.putInt(KEY_TEXT_COLOR, textColor)
+    }
 
     override fun loadData() {
 
@@ -49,8 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("数字时钟")
 
-        // Tints each swatch with its current color so the defaults are visible before any pick is
-        // made.
+        prefillInputs(arguments)
+
+        // Tints each swatch with its current color so the starting colors are visible before any
+        // pick is made.
         binding.statusLabel.background = AppContext.tintDrawable(resources.getDrawable(R.drawable.bg_color_swatch), bgColor)
         binding.statusLabel.setOnClickListener{view -> showBgColorPicker(view)}
 
@@ -62,6 +81,37 @@
 
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
+    }
+
+    /**
+     * Takes over the colors found in settings. A color that is missing keeps its current value.
+     */
+    private fun applyColors(settings: Bundle?) {
+        if (settings == null) {
+            return
+        }
+
+        bgColor = settings.getInt(KEY_BG_COLOR, bgColor)
+        textColor = settings.getInt(KEY_TEXT_COLOR, textColor)
+    }
+
+    /**
+     * Fills in the size and the landscape switch from settings. A missing or out-of-range size
+     * leaves the input as it is. What the user has entered still wins when the view is rebuilt,
+     * because view state is restored after onViewCreated.
+     */
+    private fun prefillInputs(settings: Bundle?) {
+        if (settings == null) {
+            return
+        }
+
+        // Shown as a whole number because submitSize parses the input with toInt, which fails on
+        // text such as "72.0".
+        val size = settings.getFloat(KEY_SIZE).toInt()
+        if (size in SIZE_RANGE) {
+            binding.inputField.setText(size.toString())
+        }
+        binding.switchToggle.isChecked = settings.getBoolean(KEY_LANDSCAPE, binding.switchToggle.isChecked)
     }
 
     private fun showBgColorPicker(view: View) {
@@ -118,7 +168,7 @@
         if (TextUtils.isEmpty(binding.inputField.text)) {
             ToastHelper.showWarning("请输入字体大小")
             return
-        } else if (binding.inputField.text.toString().toInt() < 20 || binding.inputField.text.toString().toInt() > 900) {
+        } else if (binding.inputField.text.toString().toInt() !in SIZE_RANGE) {
             ToastHelper.showWarning("字体大小范围为（20-900）")
             return
         } else if (binding.inputField.text.toString().toLong() <= 0) {
@@ -128,19 +178,33 @@
 
         val extras = Bundle()
         // The size is parsed again as a float because Digit2Fragment reads it with getFloat.
-        extras.putFloat("size",binding.inputField.text.toString().toFloat())
-        extras.putInt("bgColor",bgColor)
-        extras.putInt("tvColor",textColor)
+        extras.putFloat(KEY_SIZE, binding.inputField.text.toString().toFloat())
+        extras.putInt(KEY_BG_COLOR, bgColor)
+        extras.putInt(KEY_TEXT_COLOR, textColor)
         // The switch state becomes the landscape flag that makes Digit2Fragment rotate the clock.
-        extras.putBoolean("landscape", binding.switchToggle.isChecked)
+        extras.putBoolean(KEY_LANDSCAPE, binding.switchToggle.isChecked)
         Digit2Fragment.start(this, extras)
     }
 
     companion object Launcher {
+
+        /**
+         * Bundle keys for the clock settings, used both for opening this screen and for the bundle
+         * it sends to Digit2Fragment. The size is a float, the colors are ints and landscape is a
+         * boolean.
+         */
+        const val KEY_SIZE = "size"
+        const val KEY_BG_COLOR = "bgColor"
+        const val KEY_TEXT_COLOR = "tvColor"
+        const val KEY_LANDSCAPE = "landscape"
+
+        /** Font sizes the screen accepts, both ends included. */
+        private val SIZE_RANGE = 20..900
 
         /**
          * Uses a plain start because no result is expected back, unlike CreateTaskFragment's
-         * launcher.
+         * launcher. The bundle may hold any of the KEY_ values to start from; with null the screen
+         * opens with its defaults.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val newFragment = DigitFragment()
